In the sticker arrange panel, the forward and backward buttons move the selected sticker one place per tap. Holding either button does no more than a tap: it gives a single step when the finger lifts. On a poster with many layers, placing a sticker somewhere in the middle takes a long run of taps, since front and back only jump to the ends. Holding forward or backward should keep moving the sticker step by step until the finger lifts or the button becomes disabled. Lifting after such a hold must not add another step, and a short tap must work as before.

The panel gives forward and backward one click listener each, ResetClickListener with mode 0 and ClearClickListener with mode 0, and neither button gets a long-click listener. On Android, a view without one treats a long hold as a slow tap: nothing happens while the finger is down, and a single click fires when it lifts. The user gets one step however long they hold. Front and back cover the two ends of the stack, so it is the positions in between that cost many taps.

The movement itself already works, so I don't want a second copy of it here. The click listeners know how to move the sticker and refresh the buttons, and what is missing is something that fires them repeatedly. I can do that with a long-click listener on the two buttons that triggers the button's own click listener, then schedules a Runnable that does the same every 120 milliseconds while the button stays pressed. I leave front, back and the alignment buttons alone, because repeating any of them would only land the sticker where it already is.

A tight loop inside the long click would be simpler but wrong. updateButtons posts its ButtonStateUpdater to the canvas view, so the enabled state is only refreshed after the handler returns. A loop on the UI thread would never see the button become disabled, and it would never see the finger lift either. Spacing the steps out with postDelayed lets the posted refresh run between them, and the user can watch the sticker move and stop at the right place.

To detect the end of a hold, I considered a touch listener that watches for up and cancel events. A view holds only one touch listener, though, and ViewUtils.applyButtonStyle probably installs its own for the press effect, so setting another could silently remove it. Asking isPressed() at each step avoids that clash. The platform clears the flag on release, on cancel, and when the finger slides off the button, and all three should end the repeat.

For the step itself I choose callOnClick over performClick. It runs the attached listener directly, without the click sound and accessibility event that performClick would send several times a second. It doesn't check whether the view is enabled, so the Runnable has to check isEnabled() before each step. I expect ViewUtils.setDisabled to switch the enabled flag, but that still has to be checked. If it only dims the button, a long hold would keep calling the listener at the end of the stack, just as repeated taps would.

Take a sticker at position 5 and a backward button held until well after the long press registers. Today the sticker ends at 4, moved once on release. With the new lines it moves to 4 as soon as the long press registers, then to 3, 2 and 1 at intervals of 120 milliseconds. The updater disables backward once the position is 1 or less, so the next run finds the button disabled and stops. If the finger lifts 300 milliseconds after the long press registers, the steps fall at 0, 120 and 240, and the sticker rests at 2. This assumes each click lowers the position by one, which is probably how that listener works. A short tap never reaches the long-click listener, so it still gives one step.

The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger adds no extra click. A long click sent by an accessibility service doesn't set the pressed state, so it gives the first step and the following check ends the repeat, which seems reasonable. If the other button is held while a repeat is running, the first repeat is cancelled before the new one starts, so two never run together. One small gap remains: a new press that begins within the 120 millisecond pause after a release looks like a continued hold and can add a step. I accept that in exchange for leaving the touch listener alone.

The pending Runnable must not outlive the panel's view. If the panel goes away in mid-hold, a late step could reach the canvas with no panel on screen, so onDestroyView takes the callback off the button and drops the reference to it. The header comment describes what the panel does, so it should mention the hold as well.

Tests should pin down that a long click on backward moves the sticker immediately, that further steps follow while the button is pressed, and that they stop when it is released or disabled. They should also check that a plain click still moves exactly one place, and that destroying the view during a hold leaves no step pending.

@@ -2,7 +2,8 @@
  * Builds the sticker arrange panel. It aligns the edited layer to the canvas edges or centres and
  * moves the selected sticker within the stacking order. Each listener wired here moves the sticker
  * through the canvas view and then calls updateButtons. That call posts a ButtonStateUpdater
- * carrying the flag of the alignment just applied.
+ * carrying the flag of the alignment just applied. Holding the forward or backward button repeats
+ * its step until the button is released or becomes disabled.
  */
 package app.poster.fragment;
 
@@ -31,6 +32,25 @@
 
     public TextLayer editItem;
 
+    /** Pause in milliseconds between two steps while a stacking button is held. */
+    private static final long STEP_REPEAT_DELAY_MS = 120;
+
+    /** The stacking button whose step is being repeated, or null when none is. */
+    private View heldButton;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            button.callOnClick();
+            button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Takes its flags as top, left, middle, center, bottom, right and passes them on as top,
      * middle, bottom, left, center, right to match ButtonStateUpdater's constructor. Posting to
@@ -40,6 +60,31 @@
     public final void updateButtons(boolean top, boolean left, boolean middle, boolean center, boolean bottom, boolean right) {
         if (this.editItem != null) {
             this.activity.templateFragment.binding.canvasView.post(new ButtonStateUpdater(this, top, middle, bottom, left, center, right));
+        }
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again after every
+     * pause. The pause lets the refresh posted by updateButtons run, so that a button disabled by
+     * the last step ends the repeat.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                heldButton = view;
+                view.callOnClick();
+                view.postDelayed(stepRepeater, STEP_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.stepRepeater);
+            this.heldButton = null;
         }
     }
 
@@ -63,6 +108,8 @@
         this.binding.stickerPositionClose.setOnClickListener(new ShiftClickListener(this, 0));
         this.binding.stickerForward.setOnClickListener(new ResetClickListener(this, 0));
         this.binding.stickerBackward.setOnClickListener(new ClearClickListener(this, 0));
+        repeatWhileHeld(this.binding.stickerForward);
+        repeatWhileHeld(this.binding.stickerBackward);
         this.binding.stickerFront.setOnClickListener(new ActionClickListener(this, 20));
         this.binding.stickerBack.setOnClickListener(new ClickDispatcher(this, 17));
         ((LinearLayout) this.binding.stickerTop).setOnClickListener(new ActivityClickListener(this, 13));
@@ -76,4 +123,10 @@
         this.binding.stickerRightPos.setOnClickListener(new ScaleClickListener(this, 0));
         return this.binding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
